In the ads path, every adapter event forwarded to the game (loaded, error, clicked, show, closed) reads the shared game listener field twice: once to check it for null and again to make the call. The field is static, set from the game side through setAdListener, and not marked for cross-thread visibility. If the game clears or replaces its listener while an event is being forwarded, the second read can come back null and throw inside the adapter's callback. Each forwarded event should see one consistent listener, and a newly set listener should become visible to the adapters reliably.

Today the anonymous AdAdapterListener has five forwarding callbacks. onAdLoadSucceeded, onAdError, onAdClicked, onAdShow and onAdClosed each use the same line shape: `if (null != adListener) adListener.onX(data.name, data.type ...)`. That line reads the static field `adListener` twice, first for the check and then for the call. The field is a plain `private static AdListener` with no `volatile` and no lock, and the only writer is setAdListener.

In the program, the game reaches AdAgent.setAdListener through SDKAgent. The adapter events come from the Facebook banner and interstitial adapters. Those callbacks probably run on the main thread, while a game engine bridge may call setAdListener from its own thread. That is an inference, but nothing in this class prevents it.

Two problems follow. The first is a check-then-act race. Suppose the game calls setAdListener(null) while an interstitial closes, and the write lands between the two reads in onAdClosed. The check sees the old listener, the call reads null, and a NullPointerException is thrown from inside the adapter's close callback. The game has not done anything wrong there. The second is visibility. Without `volatile`, the Java memory model does not promise that the thread delivering adapter events ever sees the listener that another thread stored. Events could then keep being dropped as though no listener were set.

The fix is small and the same in all five places. Each callback copies `adListener` into a local once, checks the local, and calls through the local. The field also becomes `volatile`, so a listener set on one thread is seen by the next event on another. With a single read, each event is delivered either to the listener that was current at that instant or to nobody. It can never fail partway. I am treating this as a simplification of the forwarding rather than a new feature. Events that arrive before setAdListener are still dropped and not queued, and the field's comment keeps saying so. I extend that comment to explain why each event reads the field once.

Here are two concrete cases. First, a listener L is set and onAdShow fires for data named "fb_inter" with the interstitial type. Today L.onAdShow("fb_inter", type) is called. With the change the local holds L and exactly the same call is made. Second, L is set, onAdClosed begins, and setAdListener(null) lands right after the check. Today the second read yields null and the call throws a NullPointerException. With the change the local still holds L, so L.onAdClosed is called once and nothing throws. The next event reads null and is skipped.

I considered a few other approaches. Synchronizing setAdListener and the forwarding callbacks on a lock would also close the race. But the lock would be held while calling into game code, which may block or call back into the SDK and risk deadlock, and it costs a lock on every ad event for no extra benefit. A private accessor method that returns the field would not help, because each callback would still need a local to avoid the second read. Funnelling all five events through one dispatcher keyed by an event code would centralize the null check. But it would replace five one-line forwards with a switch that is longer and harder to read, and each callback would still have to pass its own arguments.

The log-only callbacks (onAdInit, onAdStartLoad, onAdNoFound) do not touch `adListener` at all, so they stay as they are. Their comments about why the game hears nothing for init, start-load and no-fill are still true.

onAdError keeps dropping the exception and passing only the message. Its comment saying so stays accurate, because the only thing that moves is where the listener reference comes from.

Making the field `volatile` does not change setAdListener's signature or behaviour, so SDKAgent's call AdAgent.setAdListener(adListener) compiles and works as before. Callers of onResume, onDestroy, init and the setters are untouched. The arguments passed to the game, name and type plus the message for errors, are identical. The order of events is unchanged, because each callback still makes at most one call.

There is one edge case with the single read. If the game swaps listener A for listener B while an event is in flight, that event goes to A, which was current when it was read, and later events go to B. That is the natural meaning of replacing a listener. It is strictly better than today, where a swap from A to null can throw, and a swap from A to B can only go to B anyway because the second read decides the target.

A test for this should pin down several things. With no listener set, every forwarding callback returns quietly. With a listener set, each of the five callbacks reaches the matching AdListener method exactly once with data.name and data.type, plus the message for errors. A listener whose own callback calls AdAgent.setAdListener(null) from inside onAdShow must not cause an exception, and it must stop receiving later events such as onAdClosed. A cross-thread test that toggles the listener in a tight loop while events fire should run without any NullPointerException.

@@ -40,9 +40,11 @@
     private static final AdAdapter[] ADAPTERS = {banner, interstitial};
 
     /**
-     * Null until setAdListener runs; events that arrive before that are dropped, not queued.
-     */
-    private static AdListener adListener;
+     * Null until setAdListener runs; events that arrive before that are dropped, not queued. Each
+     * forwarded event reads this field once, so a setAdListener on another thread cannot clear it
+     * between the null check and the call.
+     */
+    private static volatile AdListener adListener;
 
     /**
      * Forwards the adapters' events to the game's AdListener.
@@ -62,7 +64,8 @@
 
         @Override
         public void onAdLoadSucceeded(AdData data, AdAdapter adapter) {
-            if (null != adListener) adListener.onAdLoaded(data.name, data.type);
+            AdListener l = adListener;
+            if (null != l) l.onAdLoaded(data.name, data.type);
         }
 
         @Override
@@ -75,22 +78,26 @@
         @Override
         public void onAdError(AdData data, String message, Exception e) {
             // The exception is dropped; only the message reaches the game.
-            if (null != adListener) adListener.onAdError(data.name, data.type, message);
+            AdListener l = adListener;
+            if (null != l) l.onAdError(data.name, data.type, message);
         }
 
         @Override
         public void onAdClicked(AdData data) {
-            if (null != adListener) adListener.onAdClicked(data.name, data.type);
+            AdListener l = adListener;
+            if (null != l) l.onAdClicked(data.name, data.type);
         }
 
         @Override
         public void onAdShow(AdData data) {
-            if (null != adListener) adListener.onAdShow(data.name, data.type);
+            AdListener l = adListener;
+            if (null != l) l.onAdShow(data.name, data.type);
         }
 
         @Override
         public void onAdClosed(AdData data) {
-            if (null != adListener) adListener.onAdClosed(data.name, data.type);
+            AdListener l = adListener;
+            if (null != l) l.onAdClosed(data.name, data.type);
         }
     };
 
